When the card reader sends something that parse cannot handle, the only trace in the log is the raw response dump. Too-short input and an unknown command code both end in the same CARD_READER_PED_ERROR with no message saying which case it was. A runtime failure inside a subclass's body parsing, such as a bad substring, leaves no line naming the command being parsed. Each rejection or failure should log why it happened: the decoded code and sequence, and the message length and header. It must not echo the card-data body into the log, and what callers receive must stay the same.

Today parse calls PacketUtil.printResp on the input and then has two early exits that both throw CardReaderException with CARD_READER_PED_ERROR. One fires when the hex string is empty or shorter than 6 characters. The other is the final else of the command-code chain. Neither writes anything of its own. A caller that catches the exception gets an error code that is identical for "the reader sent half a header" and "the reader sent a command we don't know". The log only shows whatever printResp chose to dump. The decoded msgId and seq, which are what actually decided the outcome, are never written for the unknown-code case.

The try around parseSpec has a catch for CardReaderException that only rethrows, plus a finally that logs response.toString(). When a subclass fails, the finally line shows the partly filled object but not that a failure happened or of what kind. Runtime exceptions from a subclass are even less clear. Subclasses such as Cmd52ProcessSwipedCard and Cmd55LogonTxn split fields with separateBy and index into the result, so a short body can probably produce an index exception that passes through untouched. The only nearby line is the finally's toString.

I want one warning at each exit that says why it was taken. For the short-input case I log the received length and header. For the unknown code I log the decoded msgId and seq as well. In the CardReaderException catch I log the msgId, seq and body length together with the exception. I also add a second catch for RuntimeException that logs at error level and rethrows the same object. That does not change what propagates, because the exception type and instance are untouched and the finally still runs as before. Every new call sits behind the existing D flag, the same way the finally's Log.d does.

One alternative is to reuse the full hex string in these messages, as printResp already dumps it. I would rather not. Responses like the swiped-card data carry card content, and the subclasses already take care to mask fields (the working-key log prints "wkey=***"). So the new lines go through one small private static helper, describeHeader. It reports the length and at most the first six hex characters, which hold only the two-byte command code and the one-byte sequence. It also flags an odd length, because an odd count of hex characters cannot be whole bytes, and that is a useful hint when a packet was cut short. The helper has to handle null, since the first check is PacketUtil.isEmpty and can be reached with a null string. Null gets its own text instead of a NullPointerException from length().

Edge cases. The body length in the catches is messageHexStr.length() - 6. That is never negative, because any string under 6 characters has already thrown before the try. In the unknown-code branch the input is at least 6 characters, so the header is always the full six. In the short branch, Math.min keeps substring in range for lengths 0 to 5. Exception types, error codes, the order of checks, the finally logging and the returned object stay exactly as they are. The existing comment on the short-input check gets a clause saying that both rejections are now logged.

Two examples. Input "3132" (4 characters): today it throws PED_ERROR and logs nothing beyond printResp. With the change it first warns "parse rejected message shorter than the 6 hex character header: length=4, header=3132", then throws the same exception. Input "313030" decodes to msgId "10" and seq "0", which matches no code. Today it throws silently. With the change it logs "parse found unknown command code msgId=10, seq=0 in length=6, header=313030" and then throws the same PED_ERROR.

For the parseSpec path, take a known code such as "12" whose subclass throws CardReaderException on a malformed body. The log now reads "parseSpec failed for msgId=12, seq=0, body length=N" with the stack trace, then the existing toString line from the finally. A runtime failure gets the same fields at error level.

A test should pin down that every input still produces the same exception as before: a null string, a five-character string, an unknown code, and a subclass that throws a RuntimeException. It should also check that describeHeader never returns more than six hex characters of the message, whatever length the input has.

@@ -82,8 +82,12 @@
 		PacketUtil.printResp(messageHexStr);
 		// Six hex characters is the minimum: four for the two-byte command code and two for the
 		// one-byte sequence. Shorter or empty input is rejected as a reader error, as is an
-		// unknown code further down.
+		// unknown code further down; both rejections are logged with the length and header.
 		if (PacketUtil.isEmpty(messageHexStr) || messageHexStr.length() < 6) {
+			if (D) {
+				Log.w(TAG, "parse rejected message shorter than the 6 hex character header: "
+						+ describeHeader(messageHexStr));
+			}
 			throw new CardReaderException(CardReaderException.ERROR_CODE.CARD_READER_PED_ERROR);
 		}
 		// Example: a message starting "313230" gives msgId "12" and seq "0", so Cmd12Lvl2Init is
@@ -117,6 +121,10 @@
 		} else if (COMMOND_CODE.INJECT_MASTERKEY.equals(msgId)) {
 			response = new Cmd99InjectMasterKey();
 		} else {
+			if (D) {
+				Log.w(TAG, "parse found unknown command code msgId=" + msgId + ", seq=" + seq + " in "
+						+ describeHeader(messageHexStr));
+			}
 			throw new CardReaderException(CardReaderException.ERROR_CODE.CARD_READER_PED_ERROR);
 		}
 		response.setMsgId(msgId);
@@ -127,6 +135,17 @@
 			// object it returns replaces response.
 			response = response.parseSpec(messageHexStr.substring(6));
 		} catch (CardReaderException e) {
+			if (D) {
+				Log.w(TAG, "parseSpec failed for msgId=" + msgId + ", seq=" + seq + ", body length="
+						+ (messageHexStr.length() - 6), e);
+			}
+			throw e;
+		} catch (RuntimeException e) {
+			// Logged and rethrown unchanged so a malformed body is traceable to its command.
+			if (D) {
+				Log.e(TAG, "parseSpec crashed for msgId=" + msgId + ", seq=" + seq + ", body length="
+						+ (messageHexStr.length() - 6), e);
+			}
 			throw e;
 		} finally {
 			// This runs even when parseSpec throws, so the partly filled message is still logged.
@@ -153,6 +172,22 @@
 			i++;
 		}
 		return souceByte.length;
+	}
+
+	/**
+	 * Describes a raw message for diagnostics without copying its body: the hex length and at most
+	 * the first six hex characters, which hold only the command code and sequence.
+	 */
+	private static String describeHeader(String messageHexStr) {
+		if (messageHexStr == null) {
+			return "null message";
+		}
+		int headerLen = Math.min(6, messageHexStr.length());
+		String info = "length=" + messageHexStr.length() + ", header=" + messageHexStr.substring(0, headerLen);
+		if (messageHexStr.length() % 2 != 0) {
+			info += ", odd length";
+		}
+		return info;
 	}
 
 	protected abstract AmpMsgBase parseSpec(String msg) throws CardReaderException;
